Each recording is hard to follow as one unit today. `start()` builds a `Session` that holds nothing but a stop flag. It then wraps the recorder, the file and the buffer size in an anonymous `Runnable`, whose only job is to pass those captured values, plus the session, into a four-argument worker method. The state of one recording is therefore spread over a flag object, captured locals and method parameters. A recording should instead be a single object that owns its recorder, file, buffer size and flag and runs itself on the worker thread. Behaviour, threading, file naming and callbacks must stay exactly as they are.

Today `start()` does all its checks on the caller's thread. It validates the directory, queries `getMinBufferSize`, opens an `AudioRecord` and checks its state, and then creates a uniquely named empty file with the `createNewFile` numbering loop. Only at the end does it hand the work to a thread named "record". That hand-off is where the awkwardness sits. It copies `candidate` into a `final File file`, creates a `Session` whose only content is `volatile boolean active = true`, stores it in the `session` field, and starts a thread with an anonymous `Runnable`. That runnable does nothing except call `record(current, audioRecord, file, bufferSize)`.

So one running recording is described in three places. The flag lives in `Session`. The recorder, file and buffer size live in final locals that the anonymous class captures. The loop that uses all four lives in a private method of the outer class that takes them as parameters. The comment on that method says it "owns audioRecord until it releases it". That ownership is only a convention written in a comment. Nothing in the types ties the recorder to the session whose flag controls it.

The forwarding `Runnable` is the idiom I want to replace. It exists only because `Session` is a bare flag holder. Whoever reads `start()` has to follow the captured locals into `record()` and then match the `current` parameter back to the `session` field to see which flag stops which loop. The four-argument call also makes it easy to pass an argument from the wrong recording, although nothing does that today.

The clearer shape is to let `Session` be the recording. It becomes a non-static inner class that implements `Runnable` and keeps its `volatile boolean active` flag. It also holds `audioRecord`, `file` and `bufferSize` as final fields set in a constructor. The body of today's `record()` moves into `run()`. The loop condition becomes the session's own `active`, and the `finally` clears that same field. `start()` then ends with two statements: assign `session = new Session(audioRecord, candidate, bufferSize)` and start `new Thread(session, "record")`. The private `record()` method goes away. Nothing outside this class calls it; it is private.

I make `Session` an inner class rather than keeping it static, because `run()` needs the outer `showLog`, `listener` and `main` fields, and reads them exactly as `record()` reads them now. The inner instance keeps a reference to the `RecordManager`. That costs nothing, since the manager is the eagerly created singleton and lives as long as the process anyway.

I considered making `Session` extend `Thread`. That would merge the thread's identity with the recording's state and hide the "record" thread name inside a constructor. Implementing `Runnable` keeps thread creation in `start()`, where it is today, with the same name.

Lambdas would shorten the anonymous classes. The file consistently uses anonymous classes, however, both here and for the `main.post` callback, and I don't want this change to depend on the project's source level. The callback inside `run()` therefore stays an anonymous `Runnable`. Inside it, `file` now resolves to the enclosing session's field rather than a method parameter, and it holds the same value.

Replacing the flag with an `AtomicBoolean` would also work, but it fixes only the flag and leaves the state split. Neither compare-and-set nor any other atomic operation is needed. `stop()` only writes false, and the worker only reads the flag and finally writes false too, so `volatile` is still the right tool.

The behaviour I need to keep is easy to list. The flag is still set to true at construction and is still published to `stop()` through the `session` field, which is written inside the synchronized `start()`. `stop()` still only writes `session.active = false` and needs no change. The loop still checks the flag before every `read`, so a stop still takes effect only after the blocking read returns. A negative read count still logs "read error" and breaks to `ok = true`. `IOException` and `IllegalStateException` still log "recording failed" and leave `ok` false. The `finally` still clears the flag, stops the recorder while ignoring `IllegalStateException`, and releases it. The listener is still captured after recording ends and the file is still posted to the main looper.

Consider a start followed by a stop, with a listener set, no file named `record_<stamp>.pcm` in the directory yet, and a supported 16000 Hz configuration. Under the present lines, `start()` creates `record_<stamp>.pcm` and a `Session` A with `active` true. The worker runs `record(A, recorder, file, size)`. `stop()` sets A's flag to false, the worker leaves the loop after its current read, and `onResult` receives that file. Under the new lines, `start()` creates the same file and a `Session` A that also holds the recorder, the file and the size. The thread runs A. `stop()` sets the same flag, and the same file reaches the listener on the main thread.

A second example is a quick stop followed by a new start while the old worker is still inside `read`. Today the old worker holds its own `current`, so its `finally` clears only A's flag. The new `start()` sees A inactive, goes ahead, and creates B with its own flag. After the change the isolation is structural rather than by captured local: A's `finally` writes `this.active`, which can only be A's field. B is never touched, which is what the comment on the `session` field promises.

The comments need care. The old Javadoc on `record()` becomes the Javadoc of `Session`, reworded to say that the worker thread runs it and that it owns `audioRecord` until it releases it. The comment in `start()` changes from "keeps its own Session reference" to "runs its own Session". The header comment and the field comment on `session` stay true as written. The comment about `bufferSize` being reused for the read buffer also stays true, because the worker still allocates `new byte[bufferSize]`, now from its own field.

Callers are unaffected. Activities call `init`, `changeFormat`, `changeRecordConfig`, `changeRecordDir`, `setRecordResultListener`, `start` and `stop`, and none of their signatures change. `Session` and `record` were private, so no other class could depend on them.

A test should pin down the lifecycle, not the structure. After `start()` and `stop()`, exactly one `onResult` should arrive on the main looper, carrying the file that was created. A second `start()` while the first session is active should be ignored. A `start()` after the worker has finished should create a distinct `_1` file when the timestamp collides. When a recording fails with `IllegalStateException`, no callback should arrive and a following `start()` should still go ahead, because the failed session ended up inactive.

@@ -55,11 +55,77 @@
     /** The running recording, if any; each start() gets its own so a late thread cannot affect the next one. */
     private Session session;
 
-    private static final class Session {
+    /**
+     * One recording. The worker thread runs it, and it owns audioRecord until it releases it.
+     */
+    private final class Session implements Runnable {
         /**
          * Volatile because stop writes it on the caller's thread while the worker loop reads it.
          */
         volatile boolean active = true;
+        private final AudioRecord audioRecord;
+        private final File file;
+        private final int bufferSize;
+
+        Session(AudioRecord audioRecord, File file, int bufferSize) {
+            this.audioRecord = audioRecord;
+            this.file = file;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            byte[] buffer = new byte[bufferSize];
+            // try-with-resources closes and flushes the stream before catch and finally run, so the
+            // file is complete before anyone is told about it.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                audioRecord.startRecording();
+                if (showLog) {
+                    Log.d(TAG, "recording to " + file);
+                }
+                while (active) {
+                    // read blocks until samples arrive, so a stop takes effect only after the
+                    // current read returns.
+                    int n = audioRecord.read(buffer, 0, buffer.length);
+                    if (n > 0) {
+                        out.write(buffer, 0, n);
+                    } else if (n < 0) {
+                        Log.e(TAG, "read error " + n);
+                        // Leaving the loop here still reaches ok = true, so whatever was written
+                        // before the error is delivered.
+                        break;
+                    }
+                }
+                ok = true;
+            } catch (IOException | IllegalStateException e) {
+                Log.e(TAG, "recording failed", e);
+            } finally {
+                // Also set on failure, so the next start is not refused because of a dead session.
+                active = false;
+                try {
+                    // stop throws IllegalStateException if recording never started; that is
+                    // ignored so release always runs.
+                    audioRecord.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                audioRecord.release();
+            }
+            if (showLog) {
+                Log.d(TAG, "recorded " + file.length() + " bytes");
+            }
+            if (ok && listener != null) {
+                // The listener is captured now, so the posted callback goes to the listener set
+                // when recording ended.
+                final RecordResultListener target = listener;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResult(file);
+                    }
+                });
+            }
+        }
     }
 
     private RecordManager() {
@@ -164,17 +230,10 @@
             audioRecord.release();
             return;
         }
-        final File file = candidate;
-        // Each worker keeps its own Session reference, so when an old worker marks its session
-        // inactive, a newer recording is not touched.
-        final Session current = new Session();
-        session = current;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record(current, audioRecord, file, bufferSize);
-            }
-        }, "record").start();
+        // Each worker runs its own Session, so when an old worker marks its session inactive, a
+        // newer recording is not touched.
+        session = new Session(audioRecord, candidate, bufferSize);
+        new Thread(session, "record").start();
     }
 
     /** Ends the running recording; the file is then passed to the listener. */
@@ -186,60 +245,4 @@
             session.active = false;
         }
     }
-
-    /**
-     * Runs on the worker thread and owns audioRecord until it releases it.
-     */
-    private void record(Session current, AudioRecord audioRecord, final File file, int bufferSize) {
-        boolean ok = false;
-        byte[] buffer = new byte[bufferSize];
-        // try-with-resources closes and flushes the stream before catch and finally run, so the
-        // file is complete before anyone is told about it.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            audioRecord.startRecording();
-            if (showLog) {
-                Log.d(TAG, "recording to " + file);
-            }
-            while (current.active) {
-                // read blocks until samples arrive, so a stop takes effect only after the current
-                // read returns.
-                int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    out.write(buffer, 0, n);
-                } else if (n < 0) {
-                    Log.e(TAG, "read error " + n);
-                    // Leaving the loop here still reaches ok = true, so whatever was written
-                    // before the error is delivered.
-                    break;
-                }
-            }
-            ok = true;
-        } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "recording failed", e);
-        } finally {
-            // Also set on failure, so the next start is not refused because of a dead session.
-            current.active = false;
-            try {
-                // stop throws IllegalStateException if recording never started; that is ignored so
-                // release always runs.
-                audioRecord.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            audioRecord.release();
-        }
-        if (showLog) {
-            Log.d(TAG, "recorded " + file.length() + " bytes");
-        }
-        if (ok && listener != null) {
-            // The listener is captured now, so the posted callback goes to the listener set when
-            // recording ended.
-            final RecordResultListener target = listener;
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onResult(file);
-                }
-            });
-        }
-    }
 }
